The register protocol copies app_user_mobile and app_user_email straight from the app's request into the login side's sign-up URL. Values with stray spaces or dashes, empty strings, or plain junk like "none" are all pre-filled into the sign-up form, so the user lands on a page with a broken phone or email entry and has to clear it first. The sign-up page should only be pre-filled with a mobile or email that looks usable, in a clean form. Anything else should be left out so the entry starts empty. The original parameters carried back through tg must stay exactly as sent.

Today `constructRegisterPageUrl` puts `appUser.appUserMobile` and `appUser.appUserEmail` into the parameter map for the login sign-up page, under "mobile" and "email", without looking at them. Those fields come straight from `request.getParameter` in `findAppUser`, and only app_key is checked there. Whatever an app sends ends up pre-filled on the mobile and email entries of the quick registration page. That includes surrounding whitespace, formatting characters, an empty string, or a placeholder word.

The sign-up step is the one place where these two values matter as contact data. So that is where they should be cleaned. I do not want to touch `findAppUser`. The `AppUser` it returns probably goes back through the base class's request handling, and the notify step most likely relies on the original values coming back intact through tg. If I trimmed or dropped values there, I could change behaviour elsewhere. `constructRedirectUrl` already copies the full original query into the return URL, and that stays exactly as it is. The raw values still travel back through tg. Only the copies offered to the login page are cleaned.

For a bad value, rejecting the whole request would be too harsh. Registration works fine with no pre-fill, since the user can simply type the number or address. So an unusable value becomes null and the entry stays empty. Passing null to `putParamInTree` for "mobile" or "email" already happens today whenever the app omits those parameters, because the existing comment says they may be null. A dropped value therefore behaves exactly like an absent one, and I introduce no new case for the URL builder.

For the mobile number, I first trim it. A value that is empty after trimming counts as absent. Then I strip spaces and hyphens, which are the separators people commonly type inside a phone number. What remains must match an optional leading plus followed by 6 to 20 digits. I keep this deliberately loose. The login side is the authority on what a valid mobile is, and my job is only to avoid pre-filling obvious garbage. The cleaned form, without separators, is what gets sent, so the login page receives a compact number.

For the email, I trim it and treat empty as absent. Anything longer than 254 characters is dropped. The rest must have the loose shape of one "@", no whitespace, and a dot somewhere in the domain part. I leave the case alone, because the local part of an address may be case sensitive.

I put the patterns in static final `Pattern` constants next to the existing `registerUrl` field, so they compile once rather than on every request. That needs an import of `java.util.regex.Pattern`. The regex package is standard library, so no new dependency comes in. The digit stripping is a plain loop over the characters rather than another regex. It only removes two characters, and a loop makes that obvious.

A small `trimToNull` helper serves both normalizers. It returns null for null input and for input that is empty after `String.trim`. I place it at the end of the class, after `findAppUser`. The two normalizers go right after `constructRegisterPageUrl`, which is their only caller.

Some comments have to follow along. The header comment says the sign-up URL carries the user's mobile and email. It should now say that they are included only when they look well formed. In `findAppUser` I add a note that the nick, email and mobile are kept exactly as sent, and that the cleaning happens when the sign-up URL is built. That way nobody later adds a second, conflicting normalization there.

Here is an example. With app_user_mobile set to " 138-0013-8000 " and app_user_email set to "none", the present code passes " 138-0013-8000 " as mobile and "none" as email to the login page. With the new lines, mobile becomes "13800138000" and email becomes null, so the email entry starts empty. tg still carries app_user_mobile and app_user_email with their original text, because `constructRedirectUrl` is unchanged.

A second example has app_user_email set to " Someone@Example.org " and app_user_mobile present but empty. Today email goes through with its spaces and mobile goes through as an empty string. With the change, email becomes "Someone@Example.org" with its case intact, and mobile becomes null, the same as if the parameter had been left out.

Edge cases to pin down in a test start with null and whitespace-only values for both fields, which must give null. A mobile of "+8613800138000" must stay as it is. "12345" has five digits and must be dropped. "abc" must be dropped. An email without a dot after the "@" must be dropped, as must one with two "@" signs or inner whitespace, and one of 255 characters. Finally, a test should assert that the tg parameter still contains the untouched originals. `page`, the attributes set for register.jsp and the forward target do not change.

@@ -2,7 +2,8 @@
  * Serves the register protocol for an app: after the base class has validated the request and
  * found the app, page builds a sign-up URL on the login side. It then forwards to register.jsp
  * with that URL, the image and asset settings and the app object. The sign-up URL carries the
- * user's mobile and email plus a tg target. That target points back to this host's register notify
+ * user's mobile and email, each only when it looks well formed (trimmed, and for the mobile with
+ * spaces and hyphens removed), plus a tg target. That target points back to this host's register notify
  * path and carries every original request parameter, so the data the notify step needs survives
  * the round trip.
  */
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,6 +23,21 @@
  * 注册协议
  */
 public class RegisterContainerHandler extends ReceiveAppContainerHandler {
+
+    /**
+     * A mobile number after spaces and hyphens are stripped: an optional leading plus and 6 to 20 digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{6,20}");
+
+    /**
+     * Loose email shape: one @, no whitespace, and a dot somewhere in the domain part.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+    /**
+     * Longest email address that is pre-filled on the sign-up page.
+     */
+    private static final int MAX_EMAIL_LENGTH = 254;
 
     /**
      * Base address of the login side's sign-up page; it is set once through setRegisterUrl and
@@ -57,8 +74,10 @@
     private String constructRegisterPageUrl(HttpServletRequest request, AppUser appUser) throws Exception {
 
         Map<String, String> params = new HashMap<String, String>();
-        putParamInTree(params, "mobile", appUser.appUserMobile);// 手机注册入口
-        putParamInTree(params, "email", appUser.appUserEmail);// 邮箱注册入口
+        // Mobile and email are pre-filled only when they look usable; otherwise the entry stays empty,
+        // just as when the App leaves the parameter out.
+        putParamInTree(params, "mobile", normalizeMobile(appUser.appUserMobile));// 手机注册入口
+        putParamInTree(params, "email", normalizeEmail(appUser.appUserEmail));// 邮箱注册入口
         putParamInTree(params, "style", "mini_top");// 显示的页面风格
         putParamInTree(params, "from", "mini_top");
         putParamInTree(params, "quick_reg", "true");// 快速注册页面
@@ -66,6 +85,42 @@
         // tg holds the return URL, which is built from this request's own parameters.
         putParamInTree(params, "tg", constructRedirectUrl(request));// 注册完后重定向到本地地址
         return constructTop2LoginUrl(registerUrl, params);
+    }
+
+    /**
+     * 规范化App传来的手机号，用于注册页预填
+     * 
+     * @param mobile App传来的原始手机号，可为null
+     * @return 去掉空格和连字符后的手机号，格式不符时返回null
+     */
+    private String normalizeMobile(String mobile) {
+        String value = trimToNull(mobile);
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        String normalized = digits.toString();
+        return MOBILE_PATTERN.matcher(normalized).matches() ? normalized : null;
+    }
+
+    /**
+     * 规范化App传来的邮箱，用于注册页预填
+     * 
+     * @param email App传来的原始邮箱，可为null
+     * @return 去掉首尾空白后的邮箱，格式不符或过长时返回null
+     */
+    private String normalizeEmail(String email) {
+        String value = trimToNull(email);
+        if (value == null || value.length() > MAX_EMAIL_LENGTH) {
+            return null;
+        }
+        return EMAIL_PATTERN.matcher(value).matches() ? value : null;
     }
 
     /**
@@ -95,6 +150,7 @@
         param.appKey = request.getParameter("app_key");
         // Only app_key is required; the nick, email and mobile may be null, and a null result
         // makes handleRequest show the App parameters error page.
+        // They are kept exactly as sent; mobile and email are cleaned only when the sign-up URL is built.
         if (param.appKey == null) {
             return null;
         }
@@ -104,4 +160,15 @@
         return param;
     }
 
+    /**
+     * 去掉首尾空白，空串视为null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
